When a category row is asked for at an index its list does not have, the failure does not say whether the movie or the series list was involved. The crash message should identify the list, the index, the list size and the row mode, so a crash report can be traced.

Both branches fetch their category with a bare items.get, using i for movies and i2 for series. If the index lies outside the list, the only information is whatever text that list implementation puts in its own exception. Both calls sit in the same method of the same class, so the top of the stack trace differs only by line number. In a release crash report that may be hard to map back, and nothing in the message says which list was too short.

I want the failure to describe itself at the point where the index is used. A range check just before each lookup does that, and it still throws IndexOutOfBoundsException, the type List.get documents for this case. Clamping the index or skipping the row would hide the mismatch, and writing a log line on every row would be noisy because this code runs during composition. Catching and rethrowing would also work, but it needs more code for the same information. I write the check out in each branch because each one has its own index variable and its own list to name.

Take a movie list of 5 categories in compact mode. Today index 5 goes straight into items.get and fails with the list's own wording. With the check it fails with "Movie category row 5 is out of range: list has 5 items, compact=true". Index 4 passes the check and reaches the same lookup as before. An empty series list asked for row 0 in non-compact mode reports "Series category row 0 is out of range: list has 0 items, compact=false".

The comment above the movie lookup credits List.get with the exception, so it has to change too. LazyRowContent builds this item with 1 in one place and 0 in another, and neither construction is affected. A test should cover both variants with an index equal to the size and with a negative one, checking the exception type and the full message, and should confirm that the last valid index still renders.

@@ -73,8 +73,15 @@
                 if ((dirty & 147) == 146 && $composer.B()) {
                     $composer.Q();
                 } else {
-                    // The index must lie within items; List.get throws IndexOutOfBoundsException
-                    // otherwise.
+                    // The index must lie within items. Any other index fails here, with a message
+                    // that tells the movie list from the series list and gives the index, the size
+                    // and the row mode.
+                    int itemCount = this.items.size();
+                    if (i < 0 || i >= itemCount) {
+                        throw new IndexOutOfBoundsException("Movie category row " + i
+                                + " is out of range: list has " + itemCount
+                                + " items, compact=" + this.compact);
+                    }
                     MediaCategory cat = (MediaCategory) this.items.get(i);
                     $composer.V(547791813);
                     // Compact rows use one fixed modifier; other rows use a modifier derived from
@@ -156,6 +163,13 @@
                 if ((dirty2 & 147) == 146 && $composer2.B()) {
                     $composer2.Q();
                 } else {
+                    // Same range check as in the movie branch, naming the series list.
+                    int itemCount2 = this.items.size();
+                    if (i2 < 0 || i2 >= itemCount2) {
+                        throw new IndexOutOfBoundsException("Series category row " + i2
+                                + " is out of range: list has " + itemCount2
+                                + " items, compact=" + this.compact);
+                    }
                     MediaCategory cat2 = (MediaCategory) this.items.get(i2);
                     $composer2.V(590760746);
                     b0.q_2 itemMod2 = this.compact ? b0.n_2.a : y.a_2.a(itemScope2);
